The product enum can only be looked up by its type code. The SDK side of the app works with PayMode values, and each pay-capable product carries exactly one, but there is no way to go from a PayMode back to the product. A caller has to loop over the constants itself. A careless loop would match a null pay mode against the first product that has none. We want a reverse lookup from pay mode to product that gives a single, well-defined answer for every input, including null. We also want a simple way to ask whether a product carries a pay mode at all.

Today the enum has one way back from outside data to a constant: getEnum switches on the type code string and falls back to Other. The payMode field is only ever read forward. For example, a caller takes EnumBizType.POS_GATHER.payMode and hands it to the SDK as the payType. When the SDK side returns a PayMode, nothing in the enum turns it back into the product that sent it.

The data for that reverse step is already here. Six constants carry a non-null payMode. POS_PLAIN_D0 carries PayNOJXT0, POS_CHOICE_D0 carries PayJXT0, POS_PLAIN_T1 carries PayNOJXT1, POS_CHOICE_T1 carries PayJXT1, POS_ACTIVATE carries DeviceActive and POS_GATHER carries SdkServicePay. Every other constant, Other included, has null. Each non-null pay mode appears on exactly one constant, so a lookup by pay mode has a unique answer whenever it has one at all.

The danger in the obvious hand-written lookup is null. If a caller loops over values() and compares payMode fields, a null argument matches YSF_SMALL, the first constant with no pay mode. That is an arbitrary product, not a sign that nothing matched. The existing comment already warns that callers reading payMode must handle null. A lookup placed in the enum itself can settle that once: null maps to Other, the same fallback getEnum uses for an unknown code.

I considered an explicit switch over PayMode constants, mirroring getEnum's style. I prefer a loop over values() for two reasons. First, it derives the mapping from the constructor arguments, so a future constant with a pay mode is found without a second table to keep in step. Second, it does not depend on PayMode being a Java enum that a switch can take, since the file imports the PayMode type and some of its constants but nothing in it shows what kind of type PayMode is. The comparison is payMode.equals(bizType.payMode), with the argument on the left, so constants whose field is null never throw. The loop runs in declaration order, but with unique pay modes that order cannot change the result.

Because the fields are public and non-final, the loop reads whatever payMode currently holds. That matches how every other reader of the field behaves, and I do not want the lookup to keep a private copy that could disagree with the field.

Alongside the lookup I want a small hasPayMode method that returns payMode != null. The existing null warning tells callers to check before passing payMode to the SDK. Giving that check a name makes the intent readable at the call site and keeps the null test in one place. It changes nothing for code that reads the field directly, and POS_GATHER.payMode still yields SdkServicePay exactly as today.

Several comments have to follow the new behaviour. The file header describes getEnum as the way back from a code, so it should also mention the pay mode lookup. The comment on the null-payMode entries should point to hasPayMode and note that the lookup never returns one of those entries except Other. The note that only POS_ACTIVATE and POS_GATHER carry a pay mode among the non-transaction entries should say what they map back from. Other's comment says it is what getEnum returns for unlisted codes, and it is now also the pay mode fallback. The getEnum comment says matching is against type codes and not enum names, and I will add that it is not against pay modes either, so the two lookups are not confused.

Examples under the present code: there is no pay mode lookup, so PayJXT0 can only be resolved by a caller's own loop. A naive loop given null returns YSF_SMALL. Under the new code, getEnumByPayMode(PayJXT0) returns POS_CHOICE_D0 and getEnumByPayMode(PayNOJXT1) returns POS_PLAIN_T1. getEnumByPayMode(DeviceActive) returns POS_ACTIVATE, and getEnumByPayMode(null) returns Other. POS_GATHER.hasPayMode() is true, while WITHDRAW.hasPayMode() and Other.hasPayMode() are false.

Nothing existing changes. getEnum keeps its cases, its NullPointerException on null and its Other fallback. toString keeps its field order. No constant, type code or constructor argument moves, so stored type codes and the SDK calls that use payMode behave as before.

A test should pin down the six round trips, meaning that for each constant with a pay mode, getEnumByPayMode of its payMode returns that same constant. It should check that null gives Other rather than YSF_SMALL. It should also check that hasPayMode is true for exactly those six constants and false for the rest. A further check that no two constants share a non-null pay mode guards the uniqueness the lookup relies on.

@@ -4,7 +4,8 @@
  * POS_PLAIN/POS_CHOICE entries take their name and value from BeanOemInfo.getBeanFormKey, with
  * built-in Chinese text as the second argument. Those lookups run once, when the enum class is
  * first initialised, and the results are kept in the fields. getEnum turns a type code back into a
- * constant and falls back to Other for any unknown code.
+ * constant and falls back to Other for any unknown code. getEnumByPayMode does the same for an SDK
+ * PayMode, so a pay mode handed back by the SDK can be traced to the product that carries it.
  */
 package com.selvinex.app.main.enums;
 
@@ -36,7 +37,8 @@
             BeanOemInfo.getBeanFormKey(POS_SPECIAL_CHANNEL_DESCRIPTION.getStr(), "全积分").getPv(), PayJXT0),
     /**
      * Entries with a null payMode have no SDK pay mode, so any caller reading payMode must handle
-     * null.
+     * null. hasPayMode tells these entries apart without reading the field, and getEnumByPayMode
+     * never returns one of them except Other.
      */
     YSF_SMALL("YSF_SMALL", "云闪付小额", "", "", null),
     YSF_LARGE("YSF_LARGE", "云闪付大额", "", "", null),
@@ -63,7 +65,8 @@
     BPOS_GQR_SCAN_T1("BPOS_GQR_SCAN_T1", "微信支付宝", "T1", "", null),
 
     /**
-     * Among the non-transaction entries, only POS_ACTIVATE and POS_GATHER carry a payMode.
+     * Among the non-transaction entries, only POS_ACTIVATE and POS_GATHER carry a payMode, so
+     * getEnumByPayMode maps DeviceActive to POS_ACTIVATE and SdkServicePay to POS_GATHER.
      */
     POS_ACTIVATE("POS_ACTIVATE", "终端激活", "", "", DeviceActive),
     POS_GATHER("POS_GATHER", "机构收款", "", "", SdkServicePay),
@@ -71,7 +74,8 @@
     WITHDRAW("WITHDRAW", "提现通道", "", "", null),
 
     /**
-     * Other uses type code -1 and is what getEnum returns for any code it does not list.
+     * Other uses type code -1 and is what getEnum returns for any code it does not list. It is also
+     * what getEnumByPayMode returns for null or for a pay mode that no constant carries.
      */
     Other("-1", "其他", "", "", null);
 
@@ -96,7 +100,7 @@
     /**
      * Matching is exact and case-sensitive, so "pos_plain_d0" returns Other. A null argument
      * throws NullPointerException, because a String switch calls hashCode on it. Matching is
-     * against type codes, not enum names.
+     * against type codes, not enum names or pay modes; use getEnumByPayMode for the latter.
      */
     public static EnumBizType getEnum(String s) {
         switch (s) {
@@ -152,6 +156,34 @@
     }
 
     /**
+     * Returns true when this constant carries an SDK pay mode and so can be handed to the SDK as a
+     * payType. It reads the current value of the public payMode field.
+     */
+    public boolean hasPayMode() {
+        return payMode != null;
+    }
+
+    /**
+     * Finds the constant whose payMode equals the given one. Each non-null pay mode is carried by
+     * at most one constant, so the result does not depend on declaration order: PayNOJXT0 gives
+     * POS_PLAIN_D0, PayJXT0 gives POS_CHOICE_D0, PayNOJXT1 gives POS_PLAIN_T1, PayJXT1 gives
+     * POS_CHOICE_T1, DeviceActive gives POS_ACTIVATE and SdkServicePay gives POS_GATHER.
+     * A null argument returns Other instead of the first constant that has no pay mode, and so
+     * does any pay mode that no constant carries. Unlike getEnum, a null argument does not throw.
+     */
+    public static EnumBizType getEnumByPayMode(PayMode payMode) {
+        if (payMode == null) {
+            return Other;
+        }
+        for (EnumBizType bizType : values()) {
+            if (payMode.equals(bizType.payMode)) {
+                return bizType;
+            }
+        }
+        return Other;
+    }
+
+    /**
      * Prints the fields in the order type, name, value, subName, payMode, which is not the
      * constructor order. payMode prints as null where it is absent.
      */
